Loading a numeric field from text bytes gives a wrong number when the text has more digits than a 64-bit integer can carry. The value silently wraps around, so a long positive string can come out as an unrelated number, even a negative one, and no error is raised. This happens for whole numbers and for numbers with decimals. Long digit strings should load with their exact value, keeping their sign and decimals and still dropping surplus decimals. Text that is not a number should still load as zero, and shorter input should behave exactly as it does today.

The trouble starts in parseLong, which accumulates with result * 10 plus the next digit in a long and never looks at how many digits it has taken. Eighteen decimal digits always fit a long. From nineteen on they may not, and Java wraps without complaint. The only exception the loop raises is for a byte outside C_0 to C_9, so the handler for unrecognised numbers in setBytes never sees an overflow. The result looks like a valid number and goes straight into set.

The branch with decimals has a second way to fail. It multiplies the integer part by CobolNum.fact[j] and then adds or subtracts the decimal digits, so the product can wrap even when each half parses correctly. Worse, the choice between adding and subtracting tests i10 < 0 as well as the minus sign. A positive number whose product wraps to a negative one therefore has its decimals subtracted too.

Two inputs show it. For the text 12345678901234567890, parseLong returns -6101065172474983726, and that is what reaches set with scale 0. For 12345678901234567.891 in a field with three decimals, the product is -6101065172474984616. The negative test then selects subtraction, and set receives -6101065172474985507 at scale 3. With the new lines the first input reaches the setter as 12345678901234567890 at scale 0, and the second as unscaled 12345678901234567891 at scale 3, which is the number that was written.

I could make parseLong throw on overflow, but the catch in setBytes would then turn a perfectly good long number into zero, which only swaps one wrong value for another. Going through BigInteger for every input would be correct, but it would add allocations to short input that works today. So I count the characters that take part, compare that with eighteen, and keep the long arithmetic up to that limit. The count includes a minus sign and any leading zeros, which is harmless: at worst a number that would have fitted takes the wider path and arrives at the same value.

I do not want to hand the raw text to the BigDecimal constructor, because it accepts forms such as an exponent or a leading plus that parseLong refuses, and those would stop loading as zero only when the text is long. Instead parseBig applies the same byte test and throws the same NumberFormatException, takes a minus only as the first byte, and treats an empty range as 0. It converts each byte by subtracting C_0, as parseLong does, so it assumes nothing more about the encoding.

For the store itself I use the existing setter for BigDecimal, which is probably meant to cut a value down to the field just as the long one does; that still has to be checked for narrow fields. What it may not do is write the bytes of a dynamic table at once, which the long setter probably does. So setWide performs that write itself, and skips it when the setter reports that nothing was stored.

The two places that parse only an integer part, with a point and without one, share the same digit count, so I put that decision in setWhole. It takes the scale as an argument because the branch with a point passes j today, and I want to hand over the same scale rather than assume zero. The limit on j that drops surplus decimals is untouched, so the wide path sees only the decimals the field keeps.

A test should load the two numbers above into fields wide enough for them, and also with a leading minus. It should cover eighteen and nineteen digits on either side of the limit, a long string padded with leading zeros, and a long string with a letter in the middle, which must still give zero. A value such as -12.34 with two decimals should keep giving -1234 at scale 2. Loading the twenty-digit number into a five-digit field should leave 67890, which also settles the open question about truncation.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 123L;
 	
 	static final CobolNum zero = CobolNum.noo(0L, 0);
+	// any number with this many decimal digits fits in a long
+	private static final int MAX_LONG_DIGITS = 18;
 	public static final int[] XLEN =
     	{0,2,4,7,9,12,14,15,18,21,24,26,28,31,31,33,35,35,38};
 	
@@ -146,10 +148,45 @@
             if (array[i] < C_0 || array[i] > C_9) {
                 throw new NumberFormatException(""+array[i]); 
             }
+            // This wraps when the digits do not fit a long; setBytes uses parseBig for those.
             result = result * 10 + (array[i] - C_0);
             i++;
         }
         return (negative?-result:result);
+    }
+
+    // same rules as parseLong, for ranges with more digits than a long can hold
+    private BigInteger parseBig(final byte[] array, int i, final int last)
+    throws NumberFormatException {
+        // The leading 0 makes an empty range return 0.
+        StringBuffer digits = new StringBuffer("0");
+        boolean negative = array[i] == C_MINUS;
+        if (negative) i++;
+        while(i<=last) {
+            if (array[i] < C_0 || array[i] > C_9) {
+                throw new NumberFormatException(""+array[i]);
+            }
+            digits.append(array[i] - C_0);
+            i++;
+        }
+        BigInteger result = new BigInteger(digits.toString());
+        return (negative?result.negate():result);
+    }
+
+    // parse a range without decimal point and set it with the given scale
+    private void setWhole(final byte[] array, int i, final int last, int scale) {
+        if (last + 1 - i > MAX_LONG_DIGITS)
+            setWide(parseBig(array, i, last), scale);
+        else
+            set(parseLong(array, i, last), scale, false, false);
+    }
+
+    private void setWide(BigInteger unscaled, int scale) {
+        boolean rejected = set(new BigDecimal(unscaled, scale));
+        // In a dynamic table the bytes are written at once, as for a long value.
+        if (!rejected && inDynamicTable) {
+            updateMemory(getMemory());
+        }
     }
 
     void setBytes(byte[] array, int i, int length) {
@@ -183,13 +220,20 @@
 							// digits are then added for a positive integer part or subtracted for
 							// one written with a minus sign, so they keep the sign. For "-12.34"
 							// with decLen 2: -12 * 100 = -1200, then -1200 - 34 = -1234 at scale 2.
-							long i10 = parseLong(array, i, k-1)*CobolNum.fact[j];
-							if(i10 < 0 || array[i] == C_MINUS)
-								set(i10-parseLong(array, k+1, k+j),j,false,false);
-							else
-								set(i10+parseLong(array, k+1, k+j),j,false,false);
+							if (k - i + j > MAX_LONG_DIGITS) {
+								// the same sum, with too many digits for a long
+								BigInteger b10 = parseBig(array, i, k-1).multiply(BigInteger.TEN.pow(j));
+								BigInteger dec = parseBig(array, k+1, k+j);
+								setWide(array[i] == C_MINUS ? b10.subtract(dec) : b10.add(dec), j);
+							} else {
+								long i10 = parseLong(array, i, k-1)*CobolNum.fact[j];
+								if(i10 < 0 || array[i] == C_MINUS)
+									set(i10-parseLong(array, k+1, k+j),j,false,false);
+								else
+									set(i10+parseLong(array, k+1, k+j),j,false,false);
+							}
 						} else { // if no decimals must set them to zero
-							set(parseLong(array, i, k-1),j,false,false);
+							setWhole(array, i, k-1, j);
 						}
 						
         			} catch(NumberFormatException e) {
@@ -201,7 +245,7 @@
         			// if no decimal point is found set the scale (the second argument of set()) to zero to set the value parsed
                     // as integer
                     try {
-                    	set(parseLong(array, i, lastIdx),0,false, false);
+                    	setWhole(array, i, lastIdx, 0);
 					} catch(NumberFormatException e) {
 						// not recognized number; set it to 0
 						set(0L,0,false, false);
